Reading a wallet-list request back from JSON does not behave like setting its fields. A page number that is not a plain integer, such as 3.0 or " 3 ", throws an unchecked exception out of parserJson instead of returning false. A failure halfway through leaves the client holding a mix of old and new values. Parsed values also never reach the attribute-change listeners, while setAuthCode fires for an identical authCode held in a different String. Parsing should be all-or-nothing, accept whole-number page values, and notify listeners exactly as the setters do for real changes.

Today parserJson(JSONObject) walks the keys, lowercases each one, and writes straight into the fields. The action, authCode and pages fields are assigned as each key comes up. pages goes through Integer.parseInt(val.toString()), and the only exception the method catches is JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so any pages value whose text is not a bare decimal integer escapes to the caller. It is not reported as a false return.

The first concrete case is a number that arrives as a double. For {"pages":3.0}, val is a Double and its text is "3.0". Integer.parseInt("3.0") throws, so a page number any JSON producer might reasonably emit crashes the parse. Text with surrounding spaces, as in {"pages":" 3 "}, fails the same way. So does plain junk like {"pages":"x"}. The class comment and the inline comment promise that 3 and "3" both work. They say nothing about these forms, and nothing turns them into a clean failure.

The second problem is partial state. Fields are assigned inside the loop, so whatever keys come before a bad pages value have already overwritten the client. The same holds for a JSONException thrown partway. Take {"action":"1003007","authCode":"abc","pages":"x"}, iterated in that order. The old code sets action and authCode to the new values and then throws on pages. The object is left with the new authCode and the old page, which is neither what it was nor what the JSON describes. A later getHttpParams would send that mixture.

The third problem is notification. setAuthCode and setPages exist so that changes reach triggerAttributeChangeListener, but parserJson bypasses both. Anyone listening for "authCode" or "pages" never learns that a parse replaced them. At the same time, setAuthCode tests this.authCode != authCode, which compares references. A authCode parsed from JSON text is a String instance distinct from the field, so routing the parse through the setter as it stands would fire the listener even when the text is identical. The reference check is wrong in its own right, and fixing the notification gap exposes it.

The fix is to parse first and apply afterwards. I start with local copies of action, authCode and pages and let the loop write only into those. I return false immediately on a JSONException or an unreadable page value. Only after the whole object has been read do I assign action and call setAuthCode and setPages. A failed parse then leaves the client exactly as it was, and a successful one notifies listeners the same way hand-set values do. action stays a direct assignment, because the lines I am changing show no setter for it, and I do not want to invent notification for it.

For the page value I add a small private static helper that returns an Integer, or null when the value is unusable. If val is a Number, I accept it only when its double value equals its int value. That way 3 and 3.0 both give 3, while 2.5 and a long beyond int range are rejected instead of being silently truncated. Anything else is converted through its text, trimmed, and passed to Integer.valueOf, and a NumberFormatException there becomes null. I considered just widening the catch in parserJson to include NumberFormatException. That would stop the crash, but it would still reject 3.0 and still leave partial state behind, so on its own it is not enough.

setAuthCode switches to TextUtils.equals(this.authCode, authCode) == false, matching the file's existing style of comparing with == false. TextUtils.equals treats two nulls as equal and null versus non-null as different, so the null cases behave sensibly. MyBillActivity builds a fresh client and calls setAuthCode with the stored auth code. On a fresh instance the field is "", so a real code differs and the listener fires as before, and a null code also differs from "" and fires as before. Only the case of the same text in another instance changes, and there it now stays quiet. setPages already compares ints by value, so it needs no change.

Where isSuccess becomes true also moves. Previously it was set at the end of the try. Now it is set after the values are applied, outside the try, and every failure path returns the still-false flag directly. The old catch block swallowed the JSONException and fell through to return false, and my version returns false in the same situation, so callers see the same result there. The difference they will notice is that malformed page values now yield false instead of an exception, and that listeners now fire on successful parses that change authCode or pages.

Keys that are JSON null, or whose value is null, are still skipped as before. A missing pages key leaves the local at the current page, so setPages is a no-op for it and nothing fires. The same goes for a missing authCode. Unknown keys are still ignored. Key matching is unchanged: it still trims and lowercases, so "authCode" from getJson still matches "authcode".

Several comments become false and need mending. The class header says parserJson converts pages "from its text form". It should now say that whole numbers or text are accepted, that values are applied only when the whole object reads, and that they go through the setters. The getJson comment says parserJson "parses its string form" of the number, and for a number it now takes the int value. The inline comment in the pages branch goes away with the parseInt call it described. The Javadoc on setAuthCode talks about the reference changing and must speak of the text instead. I also put a short Javadoc on parserJson(String) stating that empty or malformed text returns false and leaves the client untouched. That is now true because it delegates to the all-or-nothing object overload, or returns false before touching anything.

Nothing on the wire changes. getJson still writes action, authCode and pages under the same keys and types, and getHttpParams still wraps that text as "bxjson", so the server sees identical requests.

A test should pin down the following. {"action":"1003007","authCode":"abc","pages":3} returns true and yields page 3 and authCode "abc". {"pages":3.0} and {"pages":" 3 "} each return true with page 3. {"pages":2.5}, {"pages":"x"} and a pages value of 3000000000 each return false, and the client keeps its prior authCode, action and page, even when authCode appears before pages in the input. A listener registered through the base class should record exactly one "pages" change from 1 to 3 and one "authCode" change from "" to "abc" on the successful case, and none when the parsed values equal the current ones. Calling setAuthCode(new String(current)) should fire nothing.

@@ -2,8 +2,9 @@
  * Request model for fetching the wallet list. It holds an action code, the user's authCode and a
  * page number, serializes them into JSON and wraps that as the single "bxjson" HTTP parameter.
  * getHttpParams goes through getJsonString and getJson, so the page and authCode set just before
- * the call are what gets sent. parserJson reads the same keys back, converting pages from its text
- * form to an int.
+ * the call are what gets sent. parserJson reads the same keys back, accepting pages as a whole
+ * number or as its text form, and applies what it read only when the whole object could be read,
+ * going through the setters so attribute-change listeners see parsed values too.
  */
 package com.bx.bx_doll.entity.wallet;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Notifies the attribute-change listener with the old and new values only when the reference
-     * changes.
+     * Notifies the attribute-change listener with the old and new values only when the text
+     * changes; an equal authCode held in another String instance, such as one read back by
+     * parserJson, fires nothing.
      */
     public void setAuthCode(String authCode) {
-        if(this.authCode != authCode){
+        if(TextUtils.equals(this.authCode, authCode) == false){
             String _item = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", _item, this.authCode);
@@ -114,8 +116,8 @@
             json = new JSONObject();
             json.put("action", action);
             json.put("authCode", authCode);
-            // pages is written as a JSON number, so parserJson later sees a number and parses its
-            // string form.
+            // pages is written as a JSON number, so parserJson later sees a whole number and takes
+            // its int value.
             json.put("pages", pages);
         } catch (JSONException e) {
             json = null;
@@ -124,6 +126,10 @@
         return json;
     }
 
+    /**
+     * Returns false for empty or malformed text; in that case, as for any object the JSON overload
+     * rejects, this client keeps the values it had.
+     */
     @Override
     public boolean parserJson(String jsonString) {
         boolean isSuccess = false;
@@ -139,6 +145,12 @@
         return isSuccess;
     }
 
+    /**
+     * Reads action, authCode and pages back from a JSON object. Nothing is applied unless every
+     * recognised key could be read, so a malformed page number leaves this client as it was.
+     * authCode and pages go through their setters, so listeners hear about real changes just as
+     * they do when the values are set by hand.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean isSuccess = false;
@@ -146,6 +158,9 @@
             return isSuccess;
         }
 
+        String _action = action;
+        String _authCode = authCode;
+        int _pages = pages;
         try {
             Iterator itr = json.keys();
             while (itr.hasNext()) {
@@ -161,20 +176,48 @@
                     // the lowercase "authcode" test below.
                     key = key.trim().toLowerCase();
                     if(TextUtils.equals(key, "action")){
-                        action = val.toString();
+                        _action = val.toString();
                     }
                     if(TextUtils.equals(key, "authcode")){
-                        authCode = val.toString();
+                        _authCode = val.toString();
                     }
                     if(TextUtils.equals(key, "pages")){
-                        // The value is parsed from its text form, so both 3 and "3" give page 3.
-                        pages = Integer.parseInt(val.toString());
+                        Integer parsed = parsePages(val);
+                        if(parsed == null){
+                            return isSuccess;
+                        }
+                        _pages = parsed.intValue();
                     }
                 }
             }
-            isSuccess = true;
         } catch (JSONException e) {
-        }
+            return isSuccess;
+        }
+
+        action = _action;
+        setAuthCode(_authCode);
+        setPages(_pages);
+        isSuccess = true;
         return isSuccess;
     }
+
+    /**
+     * Converts a pages value to an int. Numbers must be whole (3 and 3.0 give 3); text is trimmed
+     * before parsing (" 3 " gives 3). Anything else, such as 2.5 or "abc", gives null.
+     */
+    private static Integer parsePages(Object val){
+        if(val instanceof Number){
+            double d = ((Number) val).doubleValue();
+            int i = ((Number) val).intValue();
+            if(d != i){
+                return null;
+            }
+            return Integer.valueOf(i);
+        }
+        try {
+            return Integer.valueOf(val.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
